On the topic selection screen, the list can stop matching what was asked for. If a refresh fails after several pages are loaded, scrolling on fetches early pages again and adds duplicates. A late answer to a superseded load can replace the list with the wrong page or hide the spinner of the load still running. Clearing the search sends two requests, and every answered load leaves more scroll handling behind. The list should always reflect one consistent search and position, only the newest load should count, and a failed load should leave the list and its paging usable.

The root of this is that start, shouldLoadMore and isLoadingMore do two jobs at once. They describe the list on screen, and they also describe the request that has just been sent. The two agree only while every request succeeds and no two requests overlap. Once a load fails or is overtaken, the fields say one thing and the adapter holds another.

The failed refresh shows it most plainly. With isRefreshing true, callGetTopicsByAccessListToPickHomeTopic sets start to 0 and shouldLoadMore to true before anything is sent. The error callback rolls start back only for an append, and it never touches the adapter. So the old rows stay while the position has already gone back to the beginning.

Take a list of 60 topics built from offsets 0, 20 and 40, so start is 40. A pull to refresh fails: start is now 0 and the 60 rows are still there. The next load from scrolling makes start 20 and appends the answer, so topics 21 to 40 appear a second time. With the new lines start is still 40 after the failure, and the next scroll asks for offset 60, which is the page that really follows.

The second fault is in how an answer is interpreted. The observer decides between loadMoreList and setRefreshList by reading isLoadingMore when the response arrives, not when the request was made. Suppose the list has 40 rows, an append for offset 40 is pending, and the user types a letter. The refresh sets isLoadingMore to false. If the append still answers, its page goes through setRefreshList and the screen shows only topics 41 to 60, unfiltered, under a search text.

The cancel by tag 230 in afterTextChanged is meant to prevent that, and it probably does in most cases. I don't want correctness to depend on it, because a response may already be on its way when the cancel runs. A cancelled request may also report itself as an error, and the present callback would then show that error and stop the spinner that belongs to the new search. With the spinner gone, the check in onLoadMore no longer holds back an append while the refresh is running.

So I make each request carry its own facts. On entry the method takes a number from latestRequestId and fixes the offset and search text as locals, and isRefreshing already says whether the answer replaces or extends the list. The callback and the observer both ignore a request whose number is no longer the newest. In the example above, if the append is number 3, the text watcher moves the counter to 4 before cancelling and the new search becomes 5, so anything that 3 reports is dropped, even if the cancel reports back immediately.

The paging fields then go back to one meaning: they describe the list that is shown. start moves only in the observer, together with the rows it belongs to, so the rollback by limit in the error branch has no purpose any more. The same goes for shouldLoadMore, which is now computed from each accepted response. The rule is the old one turned round: continue when at least limit rows are listed and the count differs from topicsOriginalCount. Thirteen results still end paging because 13 is below 20, and 20 of 20 still end it too.

Keeping the old list after a failed load raises a question about the search text. If the unfiltered list is shown and a search for "abc" fails, searchValue is already "abc", and an append sent with it would put filtered rows under unfiltered ones. I therefore remember the text that the listed rows were fetched with in loadedSearchValue, and appends use that. A refresh keeps using searchValue, so pulling down after the failure retries "abc". The alternative is to block paging after any failed refresh, but that punishes a user whose list is perfectly good.

Ignoring replaced requests has one consequence for the progress views. An append that is overtaken no longer hides pbLoadMore in its callback, so the refresh has to hide the footer itself when it starts. The spinner needs nothing extra, because the newest request always owns it and clears it on success or failure.

The branch that calls showProgress goes away. It is reached only with isRefreshing false and isLoadingMore false, and the scroll listener sets the flag just before it passes false. From now on false simply means the next page, and the method sets isLoadingMore itself. I leave hideProgress in the callback, since it does no harm there and taking it out gains nothing for this problem.

The scroll listener is a separate leak with the same origin. setupLoadMore runs after each non-null response and always adds a new EndlessRecyclerViewScrollListener, so after three answered loads three of them are attached. The isLoadingMore check hides most of the effect, but they all stay and all run on each scroll. Attaching a single one for good looks simpler, yet such a listener probably keeps its own count of items and would carry it across a new search. Taking the previous one off and attaching a fresh one keeps the clean start per response and leaves exactly one in place.

The double request on clearing comes from the text watcher. onTextChanged calls the fetch when the text is empty, and afterTextChanged then cancels and calls it again for the same edit. Dropping the first call leaves one request with the same empty searchValue. The offline case stays as it is: onTextChanged returns early, the typed text is not stored, and afterTextChanged still fires the request with the previous value.

Nothing changes for code outside. GroupSettingsAndCreationActivity refers to the screen by its class, and the view binding calls onClickListener, and neither depends on how pages are fetched. One thing still has to be checked: whether EndlessRecyclerViewScrollListener fires again at the same item count after a failed append. I don't attach a new one in the error branch, because hiding the footer may cause a layout pass that triggers another load straight away, and a lasting error would then loop.

A test should use a fake topics source whose answers can be held back and released in any order. It should pin down that a failed refresh over 60 rows is followed by a request for offset 60, that a late append never changes the list or the spinner after a new search, and that a failed append repeats its own offset once loading is triggered again. It should also check that appends after a failed search carry the text of the listed rows, that clearing the field sends one request, and that one scroll listener remains after several responses.

@@ -106,15 +106,15 @@
     private boolean isCameToPickTopicOnly;
 
     /**
-     * Page size and offset sent with each request. start moves in steps of limit (0, 20, 40), is
-     * reset to 0 on a refresh, and goes back by limit when a load-more request fails.
+     * Page size, and offset of the last page in the list. start moves in steps of limit
+     * (0, 20, 40), and only when a response arrives, so a failed request leaves it as it is.
      */
     private int limit = 20;
     private int start = 0;
     /**
      * shouldLoadMore gates the scroll listener and turns false once a short or final page arrives.
-     * isLoadingMore marks an append in flight, so the observer appends the response instead of
-     * replacing the list.
+     * isLoadingMore marks an append in flight, so no second append or pull-to-refresh starts
+     * meanwhile.
      */
     private boolean shouldLoadMore;
     private boolean isLoadingMore;
@@ -124,10 +124,23 @@
      */
     private int topicsOriginalCount = 0;
     /**
-     * Search text sent with every request. An empty value means no filter, and the value also
+     * Search text sent with every refresh. An empty value means no filter, and the value also
      * picks which empty-state message the adapter observer shows.
      */
     private String searchValue = "";
+    /**
+     * Search text that the listed topics were fetched with. Further pages are requested with it,
+     * so they continue the list on screen even when a newer search has failed.
+     */
+    private String loadedSearchValue = "";
+    /**
+     * Number of the newest topics request. Whatever an older request reports is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The only load-more listener attached to the list; setupLoadMore replaces it.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +199,10 @@
                     return;
                 }
                 searchValue = s.toString();
-                // Clearing the text hides the clear button and reloads the unfiltered list from
-                // offset 0.
+                // Only the clear button changes here; afterTextChanged sends the one request for
+                // every edit, including a cleared field.
                 if (CommonObjects.testEmpty(searchValue)) {
                     ibClear.setVisibility(View.GONE);
-                    callGetTopicsByAccessListToPickHomeTopic(true);
                 } else {
                     ibClear.setVisibility(View.VISIBLE);
                 }
@@ -198,7 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // drop the pending topics request before searching again
+                // drop the pending topics request before searching again; it is outdated first, so
+                // a cancellation that is reported at once is ignored
+                latestRequestId++;
                 NetworkManager.getInstance().cancelRequestByTag(230);
                 // Runs after every edit, so each change restarts the search from the first page
                 // with the current searchValue.
@@ -221,18 +235,18 @@
     }
 
     private void setupLoadMore() {
-        // isLoadingMore is also cleared here, which runs after each non-null response.
-        isLoadingMore = false;
-        rvSelectTopicsList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        // Runs after each accepted response. The previous listener is taken off first, so each
+        // list starts with a fresh listener and only one is ever attached.
+        if (loadMoreListener != null) {
+            rvSelectTopicsList.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // A page is requested only when online, no refresh is showing, no append is in
-                // flight and more items are expected. start advances before the call, e.g. from 0
-                // to 20, so the request asks for the items after the first 20.
+                // flight and more items are expected.
                 if (isNetworkConnected && !mSwipeRefreshLayout.isRefreshing() && !isLoadingMore) {
                     if (shouldLoadMore) {
-                        isLoadingMore = true;
-                        start += limit;
                         callGetTopicsByAccessListToPickHomeTopic(false);
                     }
                 }
@@ -244,7 +258,8 @@
                 // progress instead.
                 return defaultNoFooterViewType;
             }
-        });
+        };
+        rvSelectTopicsList.addOnScrollListener(loadMoreListener);
     }
 
     private void setupAdapter() {
@@ -303,25 +318,24 @@
     }
 
     /**
-     * A refresh (true) resets paging to offset 0 and shows the swipe spinner. false with
-     * isLoadingMore shows the footer progress and keeps start. false otherwise shows full-screen
-     * progress and resets start to 0. The request callback only clears progress and handles
-     * errors, while list data arrives through the observer below.
+     * A refresh (true) asks for offset 0 with the current searchValue, shows the swipe spinner
+     * and replaces the list. false asks for the page after the last one in the list, shows the
+     * footer progress and appends. The paging state changes only when the response arrives. The
+     * request callback only clears progress and handles errors, while list data arrives through
+     * the observer below. Both ignore a request that a newer one has replaced.
      */
     private void callGetTopicsByAccessListToPickHomeTopic(boolean isRefreshing) {
+        int requestId = ++latestRequestId;
+        int requestedStart = isRefreshing ? 0 : start + limit;
+        String requestedSearchValue = isRefreshing ? searchValue : loadedSearchValue;
+
+        isLoadingMore = !isRefreshing;
         if (isRefreshing) {
-            isLoadingMore = false;
-            shouldLoadMore = true;
-            start = 0;
+            // An append replaced by this refresh no longer hides the footer progress itself.
+            pbLoadMore.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            if (isLoadingMore) {
-                pbLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                showProgress();
-                shouldLoadMore = true;
-                start = 0;
-            }
+            pbLoadMore.setVisibility(View.VISIBLE);
         }
         String technadoptAccessListIds = RemoteConfigManager.getInstance().getTechnadoptSettings().getAccessListIds();
 
@@ -329,40 +343,42 @@
         // lifecycle owner.
         MutableLiveData<TechnadoptTopicsResponseBean> liveData = new MutableLiveData<>();
         String accessToken = ProductsManager.getInstance().getTokenBean().getAccessToken();
-        AddonsManager.getInstance().getTopicsByAccessList(accessToken, addonModel.getBaseUrl(), technadoptAccessListIds, searchValue, start, limit, liveData, (code, error, responseObject) -> {
+        AddonsManager.getInstance().getTopicsByAccessList(accessToken, addonModel.getBaseUrl(), technadoptAccessListIds, requestedSearchValue, requestedStart, limit, liveData, (code, error, responseObject) -> {
+            // The newer request owns the progress indicators and reports its own errors.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // All three progress indicators are cleared whatever the outcome.
             hideProgress();
             pbLoadMore.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             if (error != null) {
                 showError(error);
-                // A failed append moves start back by limit, e.g. from 40 to 20, so the next
-                // scroll requests the same page again.
-                if (!isRefreshing && isLoadingMore) {
-                    isLoadingMore = false;
-                    start -= limit;
-                }
+                // The list and its paging state are untouched, so the next append asks for the
+                // page after the last one listed.
+                isLoadingMore = false;
             }
         });
 
         liveData.observe(this, response -> {
-            if (response != null) {
+            if (response != null && requestId == latestRequestId) {
+                // The paging state moves together with the list that it describes.
+                start = requestedStart;
+                loadedSearchValue = requestedSearchValue;
+                isLoadingMore = false;
                 // Only the first paging entry is read for the total count.
                 if (response.getPaging() != null && response.getPaging().size() > 0) {
                     topicsOriginalCount = response.getPaging().get(0).getOriginalCount();
                 }
-                // isLoadingMore still being true here means this response is a page to append.
-                if (isLoadingMore) {
+                if (isRefreshing) {
+                    adapter.setRefreshList(response.getAllTopicsList());
+                } else {
                     adapter.loadMoreList(response.getAllTopicsList());
-                } else {
-                    adapter.setRefreshList(response.getAllTopicsList());
                 }
                 // Paging stops when fewer than limit items are listed or every reported item is
                 // loaded. For example, 13 results after a refresh stop it because 13 < 20, and 20
                 // shown of an originalCount of 20 stop it too.
-                if (adapter.getItemCount() < limit || adapter.getItemCount() == topicsOriginalCount) {
-                    shouldLoadMore = false;
-                }
+                shouldLoadMore = adapter.getItemCount() >= limit && adapter.getItemCount() != topicsOriginalCount;
                 setupLoadMore();
             }
         });
